Callers can ask whether a syntax check produced errors, but not whether it produced warnings. Output with only warnings looks exactly like clean output unless the caller digs through the message records. Callers should get a simple yes/no answer for warnings too, just as they do for errors.

The severity of each message is the last character of its trimmed identifier when that identifier is longer than one character, and 'E' otherwise. setErrorFlag walks msgNumberVector and sets errorsFlag at the first message whose severity is neither 'I' nor 'W'. It logs that message and then breaks out of the loop. hasErrors exposes the flag. Warnings are recognised only so they can be excluded. So for output holding just "10W" and "11I", the only public answer is hasErrors() == false. A caller has to walk getErrorMessagesVector and inspect severities to learn that a warning exists.

I want a warnings flag that is computed in the same place and with the same severity rule, plus a public accessor that mirrors hasErrors. Caller code would then read naturally beside the existing errors.hasErrors() check. I could instead have callers filter the ErrorMessageInfo records. That would duplicate the severity parsing outside this class, and it breaks on the null vector returned when there are no messages. A flag that is false when there are no messages matches the hasErrors contract.

The early break is the real obstacle. For "20E" followed by "10W", the present loop stops at 20E and never sees the warning. The loop has to keep scanning until both flags are set or the vector ends. The "Found severe error" log must still be written only once, for the first severe message, so that guard moves onto errorsFlag being false. errorsFlag still ends up true exactly when some severity is neither 'I' nor 'W', so hasErrors answers as before. A one-character identifier such as "W" trims to length 1 and falls back to 'E', so it still counts as an error and not a warning, consistent with the marker code. The setErrorFlag Javadoc currently says it stops at the first severe message, and that stops being true, so I will rewrite it.

Under the new lines, ["10W","20E"] gives hasErrors true and hasWarnings true. ["20E","10W"] gives the same, where today the warning would go unnoticed. ["10W","11I"] gives hasErrors false and hasWarnings true. An empty vector gives false for both. A test should pin down these cases, including an error that comes before a warning.

@@ -38,6 +38,12 @@
 	 * there are no messages.
 	 */
 	private boolean errorsFlag = false;
+
+	/**
+	 * Set by setErrorFlag when any message severity is 'W'. It stays false when there are no
+	 * messages.
+	 */
+	private boolean warningsFlag = false;
 	
 	private String COMBINEDXMLFilename;
 
@@ -649,8 +655,9 @@
     }
 
 /**
- * Stops at the first message whose severity is neither 'I' nor 'W'. The parameter shadows the
- * field of the same name.
+ * Sets errorsFlag when any message severity is neither 'I' nor 'W', and warningsFlag when any
+ * severity is 'W'. Only the first severe error is logged, and the scan stops once both flags are
+ * set. The parameter shadows the field of the same name.
  */
 private void setErrorFlag(Vector msgNumberVector)
 {
@@ -663,13 +670,17 @@
 			if (sevMsg.length() > 1)
 				sevChar = sevMsg.charAt(sevMsg.length()-1);
 		
-			if ((sevChar != 'I')&&(sevChar != 'W')){
+			if (sevChar == 'W')
+				warningsFlag = true;
+			else if ((sevChar != 'I')&&(errorsFlag == false)){
 				
 				CobolPlugin.getPlugin().writeMsg(3,"*** ParseSyntaxErrorsXMLOutput.setErrorFlag(Vector): Found severe error = "+sevMsg);
 	
 				errorsFlag = true;
+				}
+			
+			if (errorsFlag && warningsFlag)
 				break;
-				}
 	}
 }
 /**
@@ -682,6 +693,19 @@
 
 	// Also false when the output contained no messages.
 	return errorsFlag;
+
+}
+
+/**
+* hasWarnings.
+* 
+* Returns warningsFlag, which is set when any message has severity 'W'.
+*  
+*/
+public boolean hasWarnings() {
+
+	// Also false when the output contained no messages.
+	return warningsFlag;
 
 }
 
